When the dropdown is in its error state, the closed view draws the hint row in an error layout but still shows the ordinary hint. The user sees that something is wrong, not what. I want callers to be able to give the dropdown a separate text for that row, shown only while the error state is on.

Without such a text, everything should look as it does today. The list and the selected item must keep holding the plain hint. Changing the text while it is on screen should show at once, and must never discard an entry the user has picked.

The closed view has a row for the hint, and that row already depends on the error flag. In QuietAdapter the branch under `if (error)` inflates its own layout, and the other branch inflates a different one. The text does not follow that split. The error branch puts `items.get(getCount())` into the row, and StandardAdapter does the same with `list.get(getCount())`. So the error look can only ever carry the hint's own words.

That is a gap in what this widget is for. A hint such as "Pick a colour" is an invitation, and once validation fails the caller probably wants to say something firmer. The only lever today is the hint itself, and `hint` is a final field, so it cannot change when the error flag does. A caller would have to place a second view beside the dropdown to explain the error.

I want an optional `errorHint` that defaults to null, with a setter and a getter. Null means the row keeps the hint, so every existing screen draws what it draws now. I make it a String because `hint` is a String, and that also makes comparing old and new text straightforward. An empty string is a real value and shows an empty row; only null falls back. I leave out an XML attribute, because that would need a new entry in a styleable declared elsewhere.

The first design question is where the replacement happens. The tempting place is the list: append the error text instead of the hint whenever the flag is set. The adapters would then need no change at all. But the hint is the last element of the backing list, so whatever sits there is also the selected item at that index. A caller that compares the selected item with the hint to decide whether anything was picked would get a different answer the moment an error text appears.

So I replace the text only when the row is drawn. A small helper takes the hint text the adapter was about to show and returns `errorHint` if the error flag is set and the text is not null, and the given text otherwise. Both adapters pass their existing last element through it. The non-error branch of QuietAdapter needs nothing, since the helper would hand back the same text there. StandardAdapter sets its text after the point where the two layouts join, so there the check of the flag inside the helper matters.

Take entries Red and Blue with the hint "Pick a colour". The list holds three elements, both adapters report 2, and index 2 is the hint. With the error flag on, the present lines show "Pick a colour" in the error row. With `errorHint` set to "A colour is required", the new lines show that text, while element 2 of the list is still "Pick a colour". With `errorHint` null the helper returns "Pick a colour", the same as now.

The second question is how a changed text reaches a row that is already on screen. Storing the string is not enough, because the row's TextView was filled when it was inflated. A call to `notifyDataSetChanged` looks like the light answer, but I distrust it here. The hint index equals the reported count, so it lies just past the last position the adapter admits to, and the platform's data-change handling probably clamps such a selection to the last real entry. In the example, that would select Blue on the user's behalf.

The error toggle already has a way to do this: it removes the last element and calls `setList`, which appends the hint again and builds a new adapter. I move those two statements into a private method, `rebuildHintRow`, and call it from both setters. `setError` still does the same work in the same order, with the flag assigned first and `refreshDrawableState` last. Because the flag is already set when the rebuild runs, turning the error on with a text in place shows that text, and turning it off brings the hint back.

A rebuild leaves the selection on the hint, so it must not run when the user has picked something. The new setter rebuilds only if the error flag is on, an adapter exists and the selected position equals `adapter.getCount()`. If Blue is selected, the position is 1 and the count is 2, so the text is stored and Blue stays selected. If the selection later goes back to the hint, the row is drawn through `getView` and should pick up the stored text then. When the error flag is off nothing visible depends on the text, so storing it is enough.

The setter also returns early when the text has not changed. Replacing the adapter probably makes the spinner report its selection to a listener again, even though the position is the same. A listener that sets the error text whenever the hint is selected could then trigger itself over and over. With `TextUtils.equals` a repeated text ends at the first line, and null on either side is handled. A genuinely new text on a visible error row may still cause one such callback, which matches what toggling the error probably does already.

The order of calls should not matter. Setting the text first and the error second goes through the rebuild in `setError`. Setting the error first and the text second meets the condition in the new setter, because the error toggle leaves the selection on the hint. Calling the setter before any list exists finds a null adapter, or an error flag that is off, and only stores the value.

A test should cover both styles, since each adapter fills its own row. With the error on, the row should show the error text; after the error is cleared, or with a null text, it should show the hint. It should pin that the last list element stays the hint throughout and that the list's size does not grow after several changes of text. Finally, it should select Blue while the error is on, change the text, and check that position 1 is still selected.

@@ -3,8 +3,9 @@
  * hint text is appended as the last element of the backing list, and both adapters report one
  * fewer item than the list holds. That keeps the hint out of the dropdown while it can still be
  * selected and drawn in the closed view. Click and error flags feed two custom drawable states,
- * and toggling the error flag rebuilds the adapter so the hint row is drawn again. Rows that get
- * selection styling are never recycled.
+ * and toggling the error flag rebuilds the adapter so the hint row is drawn again. An optional
+ * error hint replaces the text of that row while the error flag is set; the list itself always
+ * keeps the plain hint. Rows that get selection styling are never recycled.
  */
 package com.adobe.spectrum.spectrumdropdown;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 
     //Attribute Properties
     public final String hint;
+    /**
+     * Text drawn in the hint row while error is true. Null, the default, leaves the hint in that
+     * row. It is never put in the list, so the item at the hint index is always the hint.
+     */
+    public String errorHint;
     /**
      * Chooses QuietAdapter over StandardAdapter in setList. It is read before the list is built,
      * so it must be assigned first in the constructor.
@@ -166,10 +173,49 @@
     public void setError(boolean hasError) {
         if (error != hasError) {
             error = hasError;
-            if (list != null) list.remove(list.size() - 1);
-            setList(list);
+            rebuildHintRow();
             refreshDrawableState();
         }
+    }
+
+    public String getErrorHint() {
+        return errorHint;
+    }
+
+    /**
+     * Sets the text shown in place of the hint while the error flag is set. The list and the
+     * selected item are not affected, and a picked entry stays selected.
+     * @param errorHint - Text for the error state, or null to show the hint there as well.
+     */
+    public void setErrorHint(String errorHint) {
+        // A rebuild may report the selection to a listener again, so an unchanged text must not
+        // cause one.
+        if (TextUtils.equals(this.errorHint, errorHint)) return;
+        this.errorHint = errorHint;
+
+        // Only a hint row that is showing the error needs to be drawn again. With an entry
+        // selected, a rebuild would lose that selection, and the new text is read anyway the next
+        // time the hint row is inflated.
+        if (error && adapter != null && getSelectedItemPosition() == adapter.getCount()) {
+            rebuildHintRow();
+        }
+    }
+
+    /**
+     * Removes the trailing hint and lets setList append it again. This replaces the adapter, so
+     * the hint row is inflated afresh, and it leaves the selection on the hint.
+     */
+    private void rebuildHintRow() {
+        if (list != null) list.remove(list.size() - 1);
+        setList(list);
+    }
+
+    /**
+     * Picks the text to draw in the hint row: the error hint if the error flag is set and there is
+     * one, otherwise the given hint text.
+     */
+    private CharSequence getHintRowText(CharSequence hintText) {
+        return error && errorHint != null ? errorHint : hintText;
     }
 
     /**
@@ -262,7 +308,8 @@
                     convertViewTemp = inflater.inflate(2131624092, parent, false);
                 }
                 TextView textView = (CheckedTextView) convertViewTemp.findViewById(2131428689);
-                textView.setText(list.get(getCount()));
+                // Both layouts share this line, so the error flag is checked in getHintRowText.
+                textView.setText(getHintRowText(list.get(getCount())));
                 textView.setTextAppearance(getContext(), 2132149206);
                 textView.setTextAppearance(getContext(), 2132149206);
                 textView.setTypeface(hintTypeface);
@@ -343,7 +390,8 @@
                 if (error) {
                     convertViewTemp = inflater.inflate(2131624086, parent, false);
                     textView = (CheckedTextView) convertViewTemp.findViewById(2131428689);
-                    textView.setText((CharSequence) items.get(getCount()));
+                    // The error hint, if there is one, is drawn here instead of the hint.
+                    textView.setText(getHintRowText((CharSequence) items.get(getCount())));
                 } else {
                     convertViewTemp = inflater.inflate(2131624087, parent, false);
                     textView = (CheckedTextView) convertViewTemp.findViewById(2131428689);
